The merchant application notice screen has no way to recover when loading fails. If the notice request errors, the user gets a toast and then an empty page. If the notice page itself fails to load, for example because the connection drops, the WebView shows its built-in error page. In both cases the only way to try again is to leave the screen and come back.

When either step fails, the screen should offer a retry in place. The retry should repeat whichever step failed, and only one prompt should be on screen at a time. This matters because the notice is what a prospective merchant reads before applying.

Today `initViewsAndEvents` shows the loading indicator and posts a `MerchantAfficheInfoRequestObject` with type "0" to `Apis.MERCHANT_IMAGE`. On success it installs a `WebViewClient`, configures the settings and calls `loadUrl` with the image URL from the response. On failure `onError` hides the loading indicator and calls `showToast(desc)`, and nothing else happens. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to drive the loading indicator. It has no reaction to a failed page load.

Both failures end in a dead state. A failed request leaves a WebView that never received a URL, and the button below it leads straight to the application form without the notice having been read. A failed page load leaves whatever error page the WebView shows. The request cannot be repeated from the screen because all of its code lives inside the lifecycle hook `initViewsAndEvents`, which the base class runs once.

The first step is to make the request repeatable. I keep its body where it is and give it a name. `initViewsAndEvents` now only calls a private `requestNotice()`, and the existing request code, including the comment about the loading indicator, becomes the body of that method. The comment stays true: `requestNotice` still shows the loading indicator and leaves it to `onSuccess` or `onError` to hide it. Because the request's own code does not move, the change to it stays small.

The second step is a single way to ask the user whether to retry. A private `showRetryDialog(Runnable)` builds an `AlertDialog` with a message, a cancel button that simply closes it, and a retry button that runs the given action. Passing a `Runnable` lets both failure paths share the prompt while each repeats its own step. A request failure repeats `requestNotice()`. A page failure reloads only the page, because the URL is already known and there is no reason to ask the server again.

I considered putting a retry button or an error view into the layout instead. That would mean new views in the layout file and new ids, and this screen has nothing to show them against. A dialog needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. `this` is an Activity, so it is a valid context for the builder. The texts are plain Chinese literals, in line with the Chinese comments already in the class.

For the page side I override the four-argument `onReceivedError(WebView, int, String, String)` inside the existing anonymous `WebViewClient`. That form is called for main-frame failures, which is exactly the case where the notice itself did not appear. Sub-resource failures, such as a single missing image inside an otherwise loaded page, do not call it, and a retry prompt for those would only be noise. The handler calls super, hides the loading indicator and offers a retry that calls `webView.loadUrl(failingUrl)`. I load `failingUrl` rather than calling `reload()` because it states plainly what is being retried, regardless of which entry the WebView considers current after the error. The parameter is marked `final` so that the anonymous `Runnable` can capture it in the pre-lambda style this class already uses.

Duplicate prompts are a real risk. After a page error the WebView usually still calls `onPageFinished`, which hides the loading indicator a second time. That is probably harmless, since `hideLoading` presumably tolerates being called twice. The more important case is a second error arriving while the first prompt is still open, for example a redirect chain that fails more than once. So `showRetryDialog` keeps the dialog in a `retryDialog` field and returns early if that dialog is already showing.

The method also returns early when `isFinishing()` is true. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason `onDestroy` dismisses a prompt that is still open. It does so before stopping and destroying the WebView, so a late tap on the retry button cannot reach a destroyed view. I update the comment in `onDestroy` to cover the dialog as well as the WebView.

Here is the first example. The request fails and `onError` receives some server message as `desc`. Today the user sees that text as a toast over an empty screen, and that is the end of it. With the new lines, the same toast appears, followed by the prompt. Tapping the retry button calls `requestNotice()`, which shows the loading indicator and posts the same type "0" request again. If that attempt succeeds, `onSuccess` installs the client and loads the returned URL exactly as it does now. Tapping cancel leaves the screen in today's state.

Here is the second example. The request succeeds, but the device loses its connection before the page arrives. Today `onPageStarted` shows the loading indicator, the load fails, `onPageFinished` hides the indicator, and the WebView's error page stays. With the new lines, `onReceivedError` hides the indicator and shows the prompt. Tapping retry calls `loadUrl` with the failing URL, `onPageStarted` shows the loading indicator again, and a successful load ends in `onPageFinished` as before.

What stays the same: the request object, its type "0" and the endpoint are unchanged. The WebView settings and the apply button's navigation to `ToShopperActivity` are untouched. The success path behaves as it did. No public name changes, so `MainActivity` still opens the screen with `go(ApplyToShopperActivity.class)`, and the test that opens the activity after the home screen still gets the same activity.

A test should pin down several things. A failing response must leave exactly one retry prompt on screen. Choosing retry must send a second request with type "0". A page error followed by another page error must still show a single prompt. Finishing the activity while the prompt is open must dismiss it, with no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.renravan.renravan.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -32,6 +34,8 @@
 public class ApplyToShopperActivity extends BaseActivity {
     @Bind(R.id.web_view)
     WebView webView;
+    /** 加载失败时提示重试的对话框，同一时间只显示一个 */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,7 +44,13 @@
 
     @Override
     protected void initViewsAndEvents() {
+        requestNotice();
+    }
 
+    /**
+     * 请求公告地址并加载，失败时可重试
+     */
+    private void requestNotice() {
         // The loading indicator stays up until onSuccess or onError hides it.
         showLoading();
         MerchantAfficheInfoRequestParam param = new MerchantAfficheInfoRequestParam();
@@ -64,6 +74,19 @@
                         super.onPageFinished(view, url);
                         hideLoading();
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        hideLoading();
+                        // 页面加载失败时只重新加载该页面，不再重复请求公告地址
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl(failingUrl);
+                            }
+                        });
+                    }
                 });
                 WebSettings settings = webView.getSettings();
                 // Wide viewport plus overview mode fit the page to the screen width; built-in
@@ -83,14 +106,23 @@
             public void onError(String desc, String code) {
                 hideLoading();
                 showToast(desc);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNotice();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the WebView destroyed before super.onDestroy, while this activity
-        // still holds the view.
+        // A pending retry prompt is dismissed, then loading is stopped and the WebView destroyed
+        // before super.onDestroy, while this activity still holds the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
@@ -106,4 +138,24 @@
     public void onViewClicked() {
         go(ToShopperActivity.class);
     }
+
+    /**
+     * 公告加载失败时提示重试，已有提示显示或页面正在关闭时不再弹出
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
